The tests for the config file center repeat the same setup again and again. Almost every case spells out the classpath descriptor path by hand, and several pair a descriptor with its node under /g, then open a center on it. The jar test buries its single assertion under twenty lines of jar writing and class-path filtering. This makes new cases tedious to add and lets a hand-typed path slip out of line with the descriptor name. The cases should read as what they check, with the shared setup said once. Every existing check must stay as strict as it is today.

Almost every test in this class follows one shape. It writes a descriptor through the inherited `descriptor(name, type, reader, null)`, writes the node text at "/g/" plus the same name through `node`, and then builds a `ConfigFileCenter` from a path. In most cases that path is the literal "classpath:/conf/" + name + ".xml". That literal appears for props, jarred, modular, yml, whole, custom, live, unknown and absent. Each copy is a separate chance to mistype the name so that it no longer matches the descriptor it goes with. The failure would then look like a library bug rather than a typo in the test.

The yaml test is the clearest case. It does the descriptor, node and constructor three times, for "yml", "whole" and "custom". Only the name, the type, the optional reader class and the node text change between them. The second and third blocks exist only to produce one center and read one key from it.

The jar test has a different problem. Its real content is small: put the library and a descriptor into a jar, load `ConfigFileCenter` through a loader that cannot see the class directory, and check that `get("a")` returns "1". Yet the jar writing, the walk over the class directory, the relativized entry names and the filtering of the surefire or java class path down to ".jar" entries all sit inline in the test body. A reader has to get through all of that before reaching the try block that matters.

I want to say each piece of setup once. The classpath form of a descriptor path becomes a small static helper, `classpathOf(name)`, which returns "classpath:/conf/" + name + ".xml". The tests that only need that form call it. These are the props loop, the jar constructor call, the module test, the live test and the error loop. The props loop keeps `file.getPath()` and the plain "/conf/props.xml" literal as they are. Those are the other two path forms it exists to exercise, and hiding them behind a helper would blur what the loop is about.

For the pattern where descriptor, node and center always appear together, I add an instance helper, `centerOf(name, type, reader, contents)`. It calls `descriptor(name, type, reader, null)`, then `node("/g/" + name, contents)`, and returns `new ConfigFileCenter(classpathOf(name))`. It has to be an instance method because `descriptor` and `node` come from `ZookeeperTestBase` and are probably instance methods there. It declares `throws Exception` like the tests do, since I cannot be sure what those two methods declare.

I use `centerOf` only in the yaml test. The other tests need something it does not provide. The props test needs the `File` that `descriptor` returns. The jar test needs that file too, to copy it into the jar. The module test writes its node one level deeper, at "/g/modular/web", and passes a module. The live test passes a callback. The error test deliberately writes a descriptor with no node for "absent". I considered widening `centerOf` with optional modules and callbacks, but that would turn a two-line helper into a builder for cases that each appear once. I chose the narrow helper and the shared path string instead.

For the jar test I split the setup into two private static helpers. `libraryJarWith(descriptor, entry)` writes the class directory and the descriptor, under the given entry name, into "jarred.jar" beside the class directory and returns the jar file. `isolatedLoader(jar)` collects the jar plus the ".jar" entries of the test class path and returns the `URLClassLoader` over them, with the platform loader as parent.

The test body then shrinks to the descriptor and node, one line that builds the loader from the jar, and the unchanged context-loader swap with its try/finally. The statements inside the helpers move unchanged: the same jar name, the same `Files.walk` filter, the same separator replacement, the same system property fallback and the same parent loader. I keep the comment about loading beside the dependencies' jars, because it still describes the line that follows it.

Here is a worked example. For `centerOf("custom", "upper", UpperCaseReader.class.getName(), "abc")`, the helper calls `descriptor("custom", "upper", "com.dorvotor.config.file.center.ConfigFileCenterTest$UpperCaseReader", null)`. It then writes "abc" at "/g/custom" and opens a center on "classpath:/conf/custom.xml". That is exactly what the three lines it replaces did, so `get("text")` is still "ABC". Likewise, `classpathOf("live")` gives "classpath:/conf/live.xml", the same string the live test types today. The callback and the change to "a=changed" behave as before: one callback with {a=changed}, and `get("b")` is null afterwards.

Order is the one edge case worth watching in the yaml test. Today the "whole" descriptor and node are written after the yaml center already exists, and the "custom" ones after that. With `centerOf` called in place of each block, the writes happen at the same points, just before each center is built, so nothing that depends on sequence changes.

The error loop is an array initializer, and method calls are fine there. It still holds "/no/such/descriptor.xml" and the two classpath forms, in the same order. Each one must still throw `ConfigFileErrorException`. The "toml" descriptor with its node and the "absent" descriptor without one are still written before the loop, so the loop keeps covering the same three failure causes.

No assertion is loosened or dropped. Every `assertEquals`, `assertNull` and `fail` keeps its expected value and its subject. The module test still reads "8080" from "port". The yaml checks still expect "app", the empty string and "h1\u0001h2". What a test can pin down afterwards is unchanged: the same keys and values for the same node texts. The only difference is that in the yaml test the descriptor name now lives in one argument per case instead of three.

No new imports are needed. `File`, `Path`, `Paths`, `URL`, `URLClassLoader`, `List`, `ArrayList` and the jar stream types are already imported and move into the helpers along with their uses. Nothing outside the class refers to these tests, and `UpperCaseReader` keeps its name and public nesting because its class name is written into a descriptor.

@@ -36,6 +36,18 @@
 		}
 	}
 
+	/** The classpath form of the path of the descriptor written for name. */
+	private static String classpathOf(String name) {
+		return "classpath:/conf/" + name + ".xml";
+	}
+
+	/** Writes a descriptor and its node under /g, then opens a center on the descriptor by classpath. */
+	private ConfigFileCenter centerOf(String name, String type, String reader, String contents) throws Exception {
+		descriptor(name, type, reader, null);
+		node("/g/" + name, contents);
+		return new ConfigFileCenter(classpathOf(name));
+	}
+
 	@Test
 	public void readsPropertiesNodeFromEachDescriptorPathForm() throws Exception {
 		File file = descriptor("props", "properties", null, null);
@@ -43,7 +55,7 @@
 		Map<String, String> expected = new HashMap<>();
 		expected.put("a", "1");
 		expected.put("b", "two");
-		for (String path : new String[] { "classpath:/conf/props.xml", file.getPath(), "/conf/props.xml" }) {
+		for (String path : new String[] { classpathOf("props"), file.getPath(), "/conf/props.xml" }) {
 			ConfigFileCenter center = new ConfigFileCenter(path);
 			assertEquals("1", center.get("a"));
 			assertEquals(expected, center.dumpToMap());
@@ -55,6 +67,20 @@
 		File descriptor = descriptor("jarred", "properties", null, null);
 		node("/g/jarred", "a=1");
 		// the library's classes and the descriptor in one jar, loaded beside the dependencies' jars only
+		ClassLoader loader = isolatedLoader(libraryJarWith(descriptor, "conf/jarred.xml"));
+		ClassLoader caller = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(loader);
+		try {
+			Class<?> type = loader.loadClass(ConfigFileCenter.class.getName());
+			Object center = type.getConstructor(String.class).newInstance(classpathOf("jarred"));
+			assertEquals("1", type.getMethod("get", String.class).invoke(center, "a"));
+		} finally {
+			Thread.currentThread().setContextClassLoader(caller);
+		}
+	}
+
+	/** Writes the library's classes and the descriptor, as entry, into one jar beside the class directory. */
+	private static File libraryJarWith(File descriptor, String entry) throws Exception {
 		Path classes = Paths.get(ConfigFileCenter.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		File jar = new File(classes.getParent().toFile(), "jarred.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
@@ -63,9 +89,14 @@
 				out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
 				Files.copy(file, out);
 			}
-			out.putNextEntry(new JarEntry("conf/jarred.xml"));
+			out.putNextEntry(new JarEntry(entry));
 			Files.copy(descriptor.toPath(), out);
 		}
+		return jar;
+	}
+
+	/** A loader of the jar and the dependencies' jars only, so no class directory is seen. */
+	private static ClassLoader isolatedLoader(File jar) throws Exception {
 		List<URL> urls = new ArrayList<>(Collections.singletonList(jar.toURI().toURL()));
 		for (String entry : System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"))
 				.split(File.pathSeparator)) {
@@ -73,41 +104,26 @@
 				urls.add(new File(entry).toURI().toURL());
 			}
 		}
-		ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
-		ClassLoader caller = Thread.currentThread().getContextClassLoader();
-		Thread.currentThread().setContextClassLoader(loader);
-		try {
-			Class<?> type = loader.loadClass(ConfigFileCenter.class.getName());
-			Object center = type.getConstructor(String.class).newInstance("classpath:/conf/jarred.xml");
-			assertEquals("1", type.getMethod("get", String.class).invoke(center, "a"));
-		} finally {
-			Thread.currentThread().setContextClassLoader(caller);
-		}
+		return new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader());
 	}
 
 	@Test
 	public void readsModuleNode() throws Exception {
 		descriptor("modular", "properties", null, null);
 		node("/g/modular/web", "port=8080");
-		assertEquals("8080", new ConfigFileCenter("classpath:/conf/modular.xml", "web").get("port"));
+		assertEquals("8080", new ConfigFileCenter(classpathOf("modular"), "web").get("port"));
 	}
 
 	@Test
 	public void readsYamlCommonAndCustomTypes() throws Exception {
-		descriptor("yml", "yaml", null, null);
-		node("/g/yml", "name: app\nempty:\nhosts:\n  - h1\n  - h2\n");
-		ConfigFileCenter yaml = new ConfigFileCenter("classpath:/conf/yml.xml");
+		ConfigFileCenter yaml = centerOf("yml", "yaml", null, "name: app\nempty:\nhosts:\n  - h1\n  - h2\n");
 		assertEquals("app", yaml.get("name"));
 		assertEquals("", yaml.get("empty"));
 		assertEquals("h1\u0001h2", yaml.get("hosts"));
 
-		descriptor("whole", "common", null, null);
-		node("/g/whole", "any text\nx=y");
-		assertEquals("any text\nx=y", new ConfigFileCenter("classpath:/conf/whole.xml").get("content"));
+		assertEquals("any text\nx=y", centerOf("whole", "common", null, "any text\nx=y").get("content"));
 
-		descriptor("custom", "upper", UpperCaseReader.class.getName(), null);
-		node("/g/custom", "abc");
-		assertEquals("ABC", new ConfigFileCenter("classpath:/conf/custom.xml").get("text"));
+		assertEquals("ABC", centerOf("custom", "upper", UpperCaseReader.class.getName(), "abc").get("text"));
 	}
 
 	@Test
@@ -115,7 +131,7 @@
 		descriptor("live", "properties", null, null);
 		node("/g/live", "a=1\nb=2");
 		final List<Map<String, String>> called = Collections.synchronizedList(new ArrayList<>());
-		final ConfigFileCenter center = new ConfigFileCenter("classpath:/conf/live.xml",
+		final ConfigFileCenter center = new ConfigFileCenter(classpathOf("live"),
 				new ConfigFileCenter.ConfigChangeCallBack() {
 					@Override
 					public void call(Map<String, String> kvs) {
@@ -135,8 +151,8 @@
 		descriptor("unknown", "toml", null, null);
 		node("/g/unknown", "a=1");
 		descriptor("absent", "properties", null, null);
-		for (String path : new String[] { "/no/such/descriptor.xml", "classpath:/conf/unknown.xml",
-				"classpath:/conf/absent.xml" }) {
+		for (String path : new String[] { "/no/such/descriptor.xml", classpathOf("unknown"),
+				classpathOf("absent") }) {
 			try {
 				new ConfigFileCenter(path);
 				fail("no error for " + path);
